When a text answer card that has already shown one answer is given another, parts of the old answer survive. A card that had a link still opens the old page when tapped after it receives an answer without one. A card that had no link keeps its "more" text and divider hidden when the next answer has one. An answer with neither title nor content leaves the old title up. Each full-size answer should fully determine the title, content, link and tap behaviour, and a card without a link should stop taking taps meant for an earlier link.

The binding code treats the card as if it were filled once and then thrown away. For the title, the content and the link it sets whatever the present answer calls for, but it does not undo what an earlier answer set. On a fresh view that hardly matters. On a view that is bound twice, the result depends on both answers, and the user has no way to tell which parts belong to which.

A second bind is a realistic case. The full-screen card adapter knows this card type by name, and adapters usually reuse their views, so the same instance probably meets several answers. Even if that adapter happens to build a new card each time, a bind method that is only right on its first call is a trap for the next person who reuses the view.

The link is the worst part. With a link, the present code stores the URL in linkUrl and registers the card as click listener on moreView and wholeCardLayout. Without one, it only hides dividerView and moreView. The URL stays in the field and the listener stays on the layout. The click handler guards against an empty linkUrl, but a leftover URL is not empty, so the guard lets it through.

Take a first answer with title "Weather", content "Sunny, 24 degrees", anchor "More" and a URL I will call page-one. Then bind a second with an empty title, content "It is noon" and no link. Today the title reads "It is noon", the content line is blank and the "more" text is gone, which looks right. Yet a tap on the card stops listening and speech and opens page-one. Under the new code linkUrl is null and the layout has no listener, so the tap opens nothing and interrupts nothing.

The opposite order fails too. Once an answer without a link has set dividerView and moreView to GONE, nothing in the link branch sets them back. If a third answer brings anchor "Details" and a URL page-two, the text is written into a view that stays hidden. The card does open page-two when tapped, but the user gets no hint that it can. With the change both views become VISIBLE whenever a link is bound, and "Details" appears.

The title has a smaller form of the same flaw. It is written when there is a title, or when there is content to stand in for it, and otherwise it is not touched. If "Weather" is followed by an answer whose title and content are both empty, the content line is cleared but "Weather" remains. I want the title blank there. An empty line is a poor card, but a heading from a different question is a wrong one.

The cleanest way to fix the title is to decide both texts first and write each view once. If the title is empty, the content becomes the title and the content line becomes empty; then both go to their views. That replaces the present order, where the content is written and then cleared again in the fallback. For "Weather" with "Sunny, 24 degrees" the result is identical, and so it is for an empty title with "It is noon". Only the case with both empty differs. A null text is harmless, since setText on a TextView shows null as empty.

For the link I prefer two matching operations, one that puts a link on the card and one that takes it off, each touching the same set of things. The present branches drifted apart because one deals with text, URL and listeners while the other deals with visibility only. With attachLink and detachLink side by side, it is easy to check that whatever the first one sets, the second one undoes.

A smaller remedy would be to set linkUrl to null when there is no link and leave the listeners alone. That would stop the stale page from opening, but the layout would go on swallowing taps that a parent might want, and a link-free card would behave differently depending on its history. Resetting everything at the start of each bind is another option, but then the same views are hidden and shown again on every linked answer for no gain.

Removing the listener needs some care on this platform. Calling setOnClickListener makes a view clickable, and passing null later does not reverse that. So after clearing the listeners I also call setClickable(false) on both views. Without it, the layout would still consume touches, and the press would vanish without effect.

I do not want to force the clickable flag off on a card that never had a link, because its layout may declare its own value and today that value is left alone. The linkAttached flag records whether this card installed the listeners, and the teardown runs only when it did. A first answer without a link therefore hides the two views, as it does now, and leaves clickability untouched. A link whose URL is empty still shows its anchor text and still does nothing when tapped; that is a separate question, and I leave it as it is.

One thing has to be checked in the layout. Making dividerView and moreView visible for a linked answer assumes that they start out visible, which is probably so, since the present code takes the trouble to hide them when there is no link. If either were declared hidden, a first linked answer would now reveal it. The title view should likewise carry no placeholder text that someone relies on.

The comments have to follow the behaviour. The one on linkUrl says outright that the field stays as before when there is no link, and that becomes false. The file header should say that a view may be bound again, and the comment on the bind method should state the limit: data with the min flag set binds nothing and leaves the card as it was. I do not widen the work to that case, because nothing here says what a small card ought to display. The ids handed to likeView are already set on every full-size bind, though whether that control resets its own state is worth checking separately.

A test should bind one view several times instead of using a new view for each answer. Going from linked to unlinked, it should pin that a tap on the card dispatches nothing and that the layout is no longer clickable. Going from unlinked to linked, it should pin that the divider and the "more" text are visible and that a tap uses the new URL. Two linked answers in a row should open the second page. An answer with empty title and content after a titled one should leave both lines blank, and a first bind without a link should leave the layout's clickable value as it was.

@@ -1,10 +1,12 @@
 /*
  * Renders a text answer card. bindViews caches the child views by id, and bindData then fills them
  * from a DuerTextCardData, so bindViews must run first or every field used in bindData is still
- * null. When the data carries a link, the card keeps its URL and sets itself as click listener on
- * both the "more" text and the whole card layout. A tap then stops the voice engine's listening
- * and speech and dispatches an open-URL payload. The like control gets the event message id, event
- * action and session id from the same data.
+ * null. A view may be bound again with another answer: each full-size bind sets title, content and
+ * link state from the new data alone, so nothing of the answer before stays on the card. When the
+ * data carries a link, the card keeps its URL, shows the "more" text and sets itself as click
+ * listener on both that text and the whole card layout. A tap then stops the voice engine's
+ * listening and speech and dispatches an open-URL payload. The like control gets the event message
+ * id, event action and session id from the same data.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -42,10 +44,15 @@
     private LikeFullView likeView;
     private Context context;
     /**
-     * Set only when the bound data has a link; otherwise it stays as before (null on a fresh
-     * view), and onClick ignores an empty value.
+     * URL of the answer shown now. It is null when that answer has no link, and onClick ignores an
+     * empty value.
      */
     private String linkUrl;
+    /**
+     * True while this card is registered as click listener for a link. It tells detachLink whether
+     * there is anything to undo, so a card that never had a link keeps its clickable state.
+     */
+    private boolean linkAttached = false;
 
     public DuerTextCardView(Context context) {
         super(context);
@@ -79,6 +86,8 @@
 
     /**
      * 绑定数据，并设置子卡显示的数据
+     * May be called again on the same view: title, content and link then follow the new data only.
+     * Data with the min flag set binds nothing and leaves the card as it was.
      *
      * @param baseCardData
      */
@@ -99,26 +108,14 @@
                 } else {
                     nlgTextView.setVisibility(View.GONE);
                 }
-                // Content is set before the title check so the fallback below can clear it again.
-                contentView.setText(duerTextCardData.getContent());
-
                 //设置文本卡片title
-                if (!TextUtils.isEmpty(duerTextCardData.getTitle())) {
-                    titleView.setText(duerTextCardData.getTitle());
-                } else if (!TextUtils.isEmpty(duerTextCardData.getContent())) {
-                    titleView.setText(duerTextCardData.getContent());
-                    contentView.setText("");
-                }
+                bindTitleAndContent(duerTextCardData);
 
                 //设置链接锚文字及超链接地址
                 if (duerTextCardData.getLink() != null) {
-                    moreView.setText(duerTextCardData.getLink().getAnchorText());
-                    linkUrl = duerTextCardData.getLink().getUrl();
-                    moreView.setOnClickListener(this);
-                    wholeCardLayout.setOnClickListener(this);
+                    attachLink(duerTextCardData);
                 } else {
-                    dividerView.setVisibility(View.GONE);
-                    moreView.setVisibility(View.GONE);
+                    detachLink();
                 }
 
                 // Hands the ids to the like control.
@@ -128,6 +125,24 @@
             }
         }
 
+    }
+
+    /**
+     * Writes title and content, each exactly once. Without a title the content takes its place and
+     * the content line stays empty; without either, both lines are cleared.
+     *
+     * @param duerTextCardData the answer to show
+     */
+    private void bindTitleAndContent(DuerTextCardData duerTextCardData) {
+        CharSequence title = duerTextCardData.getTitle();
+        CharSequence content = duerTextCardData.getContent();
+        if (TextUtils.isEmpty(title)) {
+            // The content moves up into the title, so it must not show a second time below.
+            title = content;
+            content = "";
+        }
+        titleView.setText(title);
+        contentView.setText(content);
     }
 
     /**
@@ -148,4 +163,38 @@
         }
     }
 
+    /**
+     * Shows the link of the given data and makes the card react to taps. detachLink undoes all of
+     * it.
+     *
+     * @param duerTextCardData the answer to show; its link must not be null
+     */
+    private void attachLink(DuerTextCardData duerTextCardData) {
+        linkUrl = duerTextCardData.getLink().getUrl();
+        moreView.setText(duerTextCardData.getLink().getAnchorText());
+        // An earlier answer without a link may have hidden both views.
+        dividerView.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(this);
+        wholeCardLayout.setOnClickListener(this);
+        linkAttached = true;
+    }
+
+    /**
+     * Hides the link area and drops the URL and the listeners of an earlier answer, if any.
+     */
+    private void detachLink() {
+        linkUrl = null;
+        dividerView.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        if (linkAttached) {
+            moreView.setOnClickListener(null);
+            wholeCardLayout.setOnClickListener(null);
+            // Setting a listener made both views clickable; setting null does not take that back.
+            moreView.setClickable(false);
+            wholeCardLayout.setClickable(false);
+            linkAttached = false;
+        }
+    }
+
 }
